Tapping the version entry on the "mine" screen starts an update check, but nothing shows that it is running, and once the answer is dismissed the screen forgets that a newer version exists. The version label should say when a check is in progress and keep a hint once a newer version is found; a check that fails for another reason must not erase that hint. Tapping again during a check should not start a second one. The check should not dismiss the profile load's wait dialog, and stopping the screen should abort both requests. Without a check, the label reads as today.

The version entry calls getUpdatedAPK with the installed version name and then goes silent. The only guard around that call is isFastClick(), and nothing on the screen changes until an answer comes back. On a slow connection the user cannot tell a running check from a tap that was missed, and the natural reaction is to tap again.

A slower second tap gets past isFastClick() and sends the same request again, and each answer is then handled on its own. The fragment has no notion of a check being under way, so it has nothing to refuse the second tap with and nothing to display.

The label has the matching gap. lazyLoad writes "版本 " plus the version name and nothing else touches it in response to a check. If the server answers with an APKInfo, that knowledge lives only as long as the handling of that one answer. Someone who postpones the update sees a label identical to the one on an up-to-date install.

Behind this is the shared morfeiListener. It serves both the user-info load and the update check, and its onStart stores every handle in mCancle. A check started after the profile load therefore overwrites the profile's handle, and stopLoad can abort only the later of the two. A successful check also calls hideWaitDialog(), although only lazyLoad shows that dialog. Adding check state to this listener would mean asking in every callback which request is speaking, and onFail has only an error code to go by.

So I give the check its own updateListener and leave morfeiListener with the user info. The name morfeiListener stays, as does its handling of a UserInfo. The two codes that mean no newer version move to the check's onFail along with the already-newest dialog. The profile's onFail hides the wait dialog and reports through ErrorCommonDisposer, whatever the code. I am assuming the server sends 10810 and 10809 only for update checks, which their names suggest but which is worth confirming.

The state is two booleans rather than one three-valued field, because the two facts are independent. mCheckingUpdate says a request is out; mNewVersionFound says what the last conclusive answer was. If a user with a known update taps again and the network drops, the label has to return to the hint, and a single field would already have lost it when the check began.

showVersionLabel is the one place that composes the text. With an installed version of 1.2.0, the label today is "版本 1.2.0" before, during and after a check. With the new lines it is "版本 1.2.0" until the entry is tapped, "版本 1.2.0（正在检查更新…）" while the request is out, and "版本 1.2.0（有新版本）" after an APKInfo arrives. When lazyLoad runs again it calls the same method, so a reload does not wipe the hint.

The failure codes work out as follows. Say the hint is already showing and a new check ends with 10810: finishUpdateCheck(false) clears it, the label goes back to "版本 1.2.0", and the already-newest dialog appears as it does now. If the check ends with some other code, say 500, finishUpdateCheck(mNewVersionFound) passes the old value through, so the label shows the hint again and the error still goes to ErrorCommonDisposer. An unrelated failure says nothing about versions, so it should not change what the label claims.

I considered using showFocusWaitDialog for the check, since lazyLoad already does that for the profile. It would cover the running phase, but not the lasting hint, and it would make both requests share one dialog again, so that whichever finished first would hide it for the other. The label sits with the version information and needs no coordination. For the same reason updateListener never calls hideWaitDialog(): it does not show the dialog, so it has no business closing it.

In stopLoad, mCancle.cancel() stays first and now always refers to the user-info request. The check's handle is cancelled only if there is one, because most visits to this screen never start a check. After cancelling, I call finishUpdateCheck with the existing hint myself instead of waiting for a callback, since I do not know that a cancelled request reports anything. If it does call onFail afterwards, the state is already settled and the error is reported through the same path as before.

One narrow case remains there. If a cancelled check reports its failure late, after the user has come back and started another, the running text would disappear early and a further tap would be accepted. Tagging every request to rule that out seems more machinery than a label deserves, though how the client library treats cancelled calls still has to be checked.

The order inside checkForUpdate matters. The flag and the label are set before getUpdatedAPK is called, so a failure reported synchronously, for instance with no connection, still ends in the idle state. Setting them afterwards could leave the label stuck on the running text and the entry refusing taps. showVersionLabel also returns early when the activity or the label is gone, because it now runs from callbacks that may arrive after the view is torn down, while until now the label was written only from lazyLoad.

Outside the fragment little moves. MainScreenActivity creates it with the no-argument constructor and the generated view binding calls onClick, and both remain as they are. The hint is held in memory only, so installing the update and restarting the app naturally clears it, and I add nothing to the preferences. The longer text should be checked against the label's width in the layout, which probably has room on that row but may want an ellipsis on narrow screens.

A test should pin down the label in each state: plain on load, running text after the tap, the hint after an APKInfo, plain again after 10810 or 10809, and the hint kept after any other code. It should also verify that a second tap while a check is out makes no second getUpdatedAPK call, that a finished check leaves the wait dialog alone, and that stopLoad cancels both handles when both requests have started but does not fail when no check ever ran.

@@ -1,10 +1,10 @@
 /*
  * Shows the signed-in user's profile and the app version on a "mine" screen, and routes taps to
  * other screens or to an update check. lazyLoad reads the stored uid, shows a wait dialog and asks
- * MorfeiManager for the user info. The same morfeiListener also serves the update check, so
- * onSuccess branches on whether it receives a UserInfo or an APKInfo. onStart keeps each request's
- * Cancel so stopLoad can abort it, and onResume reruns lazyLoad once when the shared
- * MorfeiChangeableConstant flag is set.
+ * MorfeiManager for the user info, which answers through morfeiListener. The update check answers
+ * through updateListener, and the version label shows whether a check is running or has found a
+ * newer version. Each listener's onStart keeps its request's Cancel so stopLoad can abort both, and
+ * onResume reruns lazyLoad once when the shared MorfeiChangeableConstant flag is set.
  */
 package com.iflytek.morfeiclient.usermanager;
 
@@ -41,10 +41,24 @@
     private String TAG = "MineFragment";
     private Context mContext;
     /**
-     * Cancel handle of the most recent request started through morfeiListener; each onStart
-     * replaces it, so only the latest request can be cancelled.
+     * Cancel handle of the most recent user-info request; each onStart of morfeiListener
+     * replaces it, so only the latest load can be cancelled.
      */
     private Cancel mCancle;
+    /**
+     * Cancel handle of the running update check, or null when no check has started or the last
+     * one is over.
+     */
+    private Cancel mUpdateCancel;
+    /**
+     * True from the tap that starts an update check until its answer arrives or stopLoad aborts it.
+     */
+    private boolean mCheckingUpdate = false;
+    /**
+     * Whether the last update check that got a clear answer found a newer version. Checks that
+     * fail for another reason or are aborted leave it as it was.
+     */
+    private boolean mNewVersionFound = false;
     /**
      * Error codes that onFail treats as no newer version being available; they show the
      * already-newest dialog instead of an error message.
@@ -77,8 +91,8 @@
 
     /**
      * Each entry opens its screen only when isFastClick() returns false. The version entry sends
-     * the installed version name to the server, and the answer comes back through morfeiListener
-     * as an APKInfo or a failure code.
+     * the installed version name to the server unless a check is already running, and the answer
+     * comes back through updateListener as an APKInfo or a failure code.
      */
     @OnClick({R.id.mLin_pcGetIn, R.id.mLin_cpGetIn, R.id.mLin_pfGetIn, R.id.mLin_vuGetIn})
     void onClick(View view) {
@@ -101,8 +115,7 @@
                 break;
             case R.id.mLin_vuGetIn:
                 if (!isFastClick()) {
-                    String versionName = GetVersionDataUtil.getLocalVersionName(getActivity());
-                    MorfeiManager.getUpdatedAPK(versionName, morfeiListener);
+                    checkForUpdate();
                 }
                 break;
             default:
@@ -133,17 +146,62 @@
         MorfeiManager.getUserInfo(uid, morfeiListener);
         // The version label is set from the installed package right away, without waiting for the
         // user-info request.
+        showVersionLabel();
+    }
+
+    /**
+     * Writes the installed version name to the label, followed by a note while an update check is
+     * running or once a newer version has been found.
+     */
+    private void showVersionLabel() {
+        // Update-check callbacks may arrive after the view is gone.
+        if (getActivity() == null || mTv_appVersion == null) {
+            return;
+        }
+        String label = "版本 " + GetVersionDataUtil.getLocalVersionName(getActivity());
+        if (mCheckingUpdate) {
+            label += "（正在检查更新…）";
+        } else if (mNewVersionFound) {
+            label += "（有新版本）";
+        }
+        mTv_appVersion.setText(label);
+    }
+
+    /**
+     * Starts an update check unless one is already running.
+     */
+    private void checkForUpdate() {
+        if (mCheckingUpdate) {
+            return;
+        }
+        // Set before the request goes out, so that an immediate failure can reset it.
+        mCheckingUpdate = true;
+        showVersionLabel();
         String versionName = GetVersionDataUtil.getLocalVersionName(getActivity());
-        mTv_appVersion.setText("版本 " + versionName);
+        MorfeiManager.getUpdatedAPK(versionName, updateListener);
+    }
+
+    /**
+     * Ends the running update check and refreshes the version label.
+     */
+    private void finishUpdateCheck(boolean newVersionFound) {
+        mUpdateCancel = null;
+        mCheckingUpdate = false;
+        mNewVersionFound = newVersionFound;
+        showVersionLabel();
     }
 
 
     @Override
     protected void stopLoad() {
         DebugLog.LogD(TAG, "stopLoad");
-        // Aborts whichever request last reported onStart, which may be the update check rather
-        // than the user-info load.
+        // Aborts the user-info load and, if one is running, the update check. The label is reset
+        // here because a cancelled check may not report back.
         mCancle.cancel();
+        if (mUpdateCancel != null) {
+            mUpdateCancel.cancel();
+            finishUpdateCheck(mNewVersionFound);
+        }
     }
 
     @Override
@@ -178,7 +236,7 @@
 
         @Override
         public void onSuccess(Object object) {
-            // The wait dialog is hidden for both response types, although only lazyLoad shows it.
+            // Closes the wait dialog that lazyLoad opened for this request.
             hideWaitDialog();
             if (object instanceof UserInfo) {
                 UserInfo userInfo1 = (UserInfo) object;
@@ -206,7 +264,36 @@
                             .error(R.drawable.bg_personal)
                             .into(mImgFmcPortrait);
                 }
-            } else if (object instanceof APKInfo) {
+            }
+        }
+
+        @Override
+        public void onFail(int errorCode, String errorMsg) {
+            hideWaitDialog();
+            DebugLog.LogD(TAG, "getUserInfo errorCode: " + errorCode);
+            ErrorCommonDisposer.showErrorMesage(getActivity(), errorCode, errorMsg);
+        }
+    };
+
+    /**
+     * Receives the answer of the update check. It leaves the wait dialog alone, since that belongs
+     * to the user-info load; the version label shows the progress of the check instead.
+     */
+    MorfeiListener updateListener = new MorfeiListener() {
+        @Override
+        public void onStart(Cancel cancel) {
+            mUpdateCancel = cancel;
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onSuccess(Object object) {
+            // The server sends an APKInfo only when there is a version to update to.
+            finishUpdateCheck(object instanceof APKInfo);
+            if (object instanceof APKInfo) {
                 APKInfo apkInfo = (APKInfo) object;
                 int type = apkInfo.getType();
                 String url = apkInfo.getUrl();
@@ -221,13 +308,14 @@
 
         @Override
         public void onFail(int errorCode, String errorMsg) {
-            // For example, errorCode 10810 from the update check shows the already-newest dialog.
-            // Any other code, such as a failed user-info load, hides the wait dialog and passes
-            // the code and message to ErrorCommonDisposer.
+            // For example, errorCode 10810 clears the new-version hint and shows the
+            // already-newest dialog. Any other code says nothing about versions, so a hint from an
+            // earlier check stays, and the code and message go to ErrorCommonDisposer.
             if (noAppUpdate == errorCode || noDbAppUpdate == errorCode) {
+                finishUpdateCheck(false);
                 UpdateDialogUtil.showAlreadyNewestDialog(getActivity());
             } else {
-                hideWaitDialog();
+                finishUpdateCheck(mNewVersionFound);
                 DebugLog.LogD(TAG, "errorCode: " + errorCode);
                 ErrorCommonDisposer.showErrorMesage(getActivity(), errorCode, errorMsg);
             }
